Right now the only way to learn whether a set of picker parameters is acceptable is to open the picker with them. Bad parameters come back as a ClientError through the callback, but good ones immediately start a request, so an app cannot ask the question by itself. A screen that wants to disable its button, or correct its settings before the user taps, has nothing to call. Please let callers check friend, chat and tab picker parameters without loading anything or opening a picker. The existing pickers should behave exactly as they do today.

The comment at the top describes the one path that every public method takes: validate, report a ClientError through the caller's callback if there is one, and otherwise hand a callback object to the shared requester. The validation answer is therefore tied to the act of loading. A rejected set of parameters costs nothing, but an accepted one always turns into a request. Nobody can ask only the first half of the question.

That matters for any screen that builds its parameters ahead of time. It would like to know early that a combination is unacceptable, while it can still disable a button or fall back to other settings. Today it finds out after the tap, inside the callback meant for the user's selection. Repeating the rules on the calling side is the obvious workaround, and a poor one, because the copy drifts as soon as validate changes.

So I want three small methods, one per kind of parameters: checkFriendParams, checkChatParams and checkTabParams. Each calls the same validate on internalPickerManager and returns the ClientError it throws, or null when nothing is wrong. I return the error instead of a Boolean because the caller probably wants the reason, and it is the same type the pickers already deliver. Returning it also avoids a callback for something that is over by the time the method returns. I considered a flag on the existing methods that stops them before loading, but their callbacks have no good way to say "valid, nothing opened", and an extra parameter around a trailing callback is easy to get wrong for callers.

The friend check needs more care than the other two, because validation there depends on isSingle. The comment on startActivityForFriend says it is the only method that can pass true, which means the embed pickers validate with false. I make isSingle a required argument of checkFriendParams with no default, so the caller has to state which picker the answer is for. The comment on the method spells out that embed pickers need false, since someone checking for a single-friend embed picker could easily guess true. Chat and tab parameters are checked with false, like their pickers.

Take friend parameters that validate rejects with some ClientError e when isSingle is true. Today the caller has to start the friend picker and gets null and e in the callback, with no request. With the new method, checkFriendParams(param, true) returns e directly. Now take parameters that validate accepts. Today the only way to discover that is to start the picker, and loading begins at once. Afterwards checkFriendParams(param, true) returns null and nothing goes to the requester.

Only ClientError is turned into a return value. Anything else thrown by validate goes on to the caller, because swallowing it would present an unexpected failure as a parameter problem. A null answer covers the parameters as they stand at that moment and says nothing about whether the later load succeeds, so the pickers must keep validating for themselves. One thing the checks cannot avoid is the constructor: a manager still has to exist, and constructing it puts its API instances on the shared requester as before. I also assume validate has no side effects of its own, which is probably so but worth confirming.

Two existing comments would become false and have to move along. The top one says every public method follows the load path, so it should speak of picker methods and describe the checks separately. The one on startActivityForFriend claims to be the only method that can pass true to validate, which should now read as the only picker that can. Otherwise this is purely additive: the client code that constructs a manager from the two APIs and calls startActivityForFriend compiles and behaves as it does now.

A test should pin down that each check returns null for acceptable parameters and the ClientError for rejected ones, and that neither case reaches the API. For friends it should use parameters whose validity differs between the two isSingle values, if the rules allow such a case, so that a hard-coded flag is caught. It is also worth asserting that a check and the matching picker report an equivalent error for the same input.

@@ -1,8 +1,9 @@
 /*
  * Validates picker parameters, then hands loading to a requester shared process-wide through
- * PickerManagerHolder. Every public method follows the same path. It validates first, and if
+ * PickerManagerHolder. Every picker method follows the same path. It validates first, and if
  * validate throws a ClientError it reports that through the caller's callback and returns without
  * any request. Otherwise it passes a callback object for that picker kind to the requester. The
+ * check methods run the same validation alone, return its ClientError or null, and load nothing. The
  * constructor puts its API instances on the shared requester, so the latest constructed manager
  * decides which APIs every pending or later request uses.
  */
@@ -143,6 +144,18 @@
     }
 
     /**
+     * Validates chat picker params without loading anything. Returns the ClientError that
+     * startActivityForChat would report for them, or null if they are acceptable.
+     */
+    fun checkChatParams(param: InternalChatParams): ClientError? =
+        try {
+            internalPickerManager.validate(param, false)
+            null
+        } catch (e: ClientError) {
+            e
+        }
+
+    /**
      * Chat picker. Its callback carries a Bundle and an EventResult instead of SelectedUsers.
      */
     fun startActivityForChat(
@@ -178,7 +191,20 @@
     }
 
     /**
-     * This is the only method that can pass true to validate, through isSingle. The two nullable
+     * Validates friend picker params without loading anything. Returns the ClientError that the
+     * picker would report for them, or null if they are acceptable. Pass the isSingle value meant
+     * for startActivityForFriend; the embed pickers, single ones included, validate with false.
+     */
+    fun checkFriendParams(param: InternalFriendsParams, isSingle: Boolean): ClientError? =
+        try {
+            internalPickerManager.validate(param, isSingle)
+            null
+        } catch (e: ClientError) {
+            e
+        }
+
+    /**
+     * This is the only picker that can pass true to validate, through isSingle. The two nullable
      * extras default to null for callers that have no custom section or extra info.
      */
     fun startActivityForFriend(
@@ -216,6 +242,18 @@
     }
 
     /**
+     * Validates tab picker params without loading anything. Returns the ClientError that
+     * startActivityForTab would report for them, or null if they are acceptable.
+     */
+    fun checkTabParams(params: InternalTabParams): ClientError? =
+        try {
+            internalPickerManager.validate(params, false)
+            null
+        } catch (e: ClientError) {
+            e
+        }
+
+    /**
      * Tab picker. Its filters come from the nested friendsParams rather than from top-level
      * fields.
      */
